Screens that use this fixtures task cannot tell a failed fetch from a successful one. The task's result is thrown away and only the "after" callback runs, so a network error or bad response looks the same as a good load. Callers should be able to supply an optional error action that runs only when fixtures could not be made available. Existing callers must keep working unchanged.

Today `doInBackground` ends with one of a few strings. It returns "request_success" when the cache already holds a non-empty list or a fetch stores new fixtures. It returns the raw `request` for the error markers "network_error" and "bad_request", for an empty response, or for an array with no entries. It returns "bad_request" when any exception is caught. `onPostExecute` receives that string, ignores it and runs `runOnPost` unconditionally. A screen that shows a spinner in `runOnPre` and hides it in `runOnPost` therefore has no direct signal that something went wrong. The header comment says so openly: the caller learns of a failure only by probing the cache afterwards for fixtures.

I want an optional `Runnable` for the failure case, next to the two that already exist. Its rule is simple: it runs when the result is anything other than "request_success". One alternative the code suggests is to hand the result string itself to the caller. But that would make every screen parse the same ad-hoc marker strings. Those strings are an internal detail of this task and of `Functions.POST`. A second `Runnable` matches how `runOnPre` and `runOnPost` are already passed in. It keeps the decision about what counts as a failure inside the task that produces the markers.

To stay compatible I leave the existing eight-argument constructor exactly as it is, so `runOnError` stays null there. I add a nine-argument constructor that delegates to it and then stores the error action. Callers that construct the task today keep compiling and see no change in behaviour. `runOnPost` still runs for every outcome. I run it first and the error action after it, so a caller can hide its progress UI before showing an error message. The comment on `runOnPost` claims the result is not inspected, which becomes false, so I reword it. The header sentence about learning of failures only through the cache is reworded the same way.

Edge cases all follow from the existing return paths. "network_error", "bad_request", "" and a response like "[]" all count as failures. So does any exception swallowed into "bad_request", which includes a null response hitting `request.length()`. A cache hit returns "request_success" before any network call, so the error action never runs there. I deliberately do not add an `isFinishing` check to the error action, because `runOnPost` has none either. Callers that show dialogs should probably guard for that themselves. A test should check four things. A cached non-empty list gives `runOnPost` once and no error call. A stubbed "network_error" response gives both, in that order. An empty JSON array gives both and leaves the cache untouched. The old constructor never calls anything extra.

For example, with organization 3, season 12, stage 1 and round 5, an empty cache and a POST that returns "network_error", the task currently returns "network_error" and just runs `runOnPost`. With the new constructor it runs `runOnPost` and then `runOnError`. If the POST instead returns a two-element array, the fixtures are stored under "3_12_1_5" and the result is "request_success", so only `runOnPost` runs, as it does now.

@@ -2,8 +2,8 @@
  * Makes sure the fixtures for one organization, season, stage and round are in the application
  * cache, and contacts the web service only on a cache miss. Fetched fixtures are stored under a
  * key joined from those four ids. runOnPre runs on the UI thread before the work and runOnPost
- * after it. onPostExecute ignores the result string, so the caller learns of failures only by
- * finding no fixtures in the cache.
+ * after it, whatever the outcome. An optional runOnError also runs after runOnPost whenever the
+ * result is not "request_success", so callers can react to failures without probing the cache.
  */
 package com.ixdalix.footballworld.task;
 
@@ -28,7 +28,7 @@
 	Activity activity;
 	FootballLoveApplication app;
 	int organizationId, seasonId, stageId, round, teamId;
-	Runnable runOnPre, runOnPost;
+	Runnable runOnPre, runOnPost, runOnError;
 	SharedPreferences prefs;
 
 	public GetFixtureForNextMatch(
@@ -51,6 +51,20 @@
 		app = (FootballLoveApplication) activity.getApplication();
 	}
 
+	public GetFixtureForNextMatch(
+			Activity _activity,
+			int _organizationId,
+			int _seasonId,
+			int _stageId,
+			int _round,
+			int _teamId,
+			Runnable _runOnPre,
+			Runnable _runOnPost,
+			Runnable _runOnError) {
+		this(_activity, _organizationId, _seasonId, _stageId, _round, _teamId, _runOnPre, _runOnPost);
+		runOnError = _runOnError;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -63,8 +77,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Runs for every outcome, success or error, since the result is not inspected.
+		// Runs for every outcome, success or error.
 		if (runOnPost != null) runOnPost.run();
+		// Any result other than "request_success" is a failure: error markers, empty responses,
+		// empty arrays and caught exceptions.
+		if (runOnError != null && !"request_success".equals(result)) runOnError.run();
 	}
 
 	@Override
